In the Sina-style second floor, the maximum drag rates of the header and the footer lose their fraction, so a full pull can stop short of the layout's height. If the header height is still 0 when the rate is computed, the app crashes. The Sohu style sets an infinite header rate in that case. Both styles should use exact rates and tolerate heights that are not yet known.

Both style set-ups compute a header max drag rate in a Runnable posted with a 2000 ms delay. The rate is the measured height of topLayerRefreshLayout divided by its headerHeight, so that the header can be pulled across the whole layout. In the Sina set-up the division is done on integers and only the quotient is converted with toFloat, so the fraction is already gone. The Sina footer rate has the same flaw. The Sohu set-up converts headerHeight first, so its quotient is exact.

With a layout height of 1800 and a header height of 400, the Sina line yields 4f. Taking the rate as a multiple of the header height, the pull ends at 1600, which is 200 pixels short of the layout. The exact rate is 4.5f, which reaches 1800. For a footer of 80 pixels under a layout of 1800, the present result is 22f, or 1760 pixels of travel, and the exact one is 22.5f. The closer the header height is to the layout height, the larger the lost share can become.

The second weakness is that the delay does not guarantee a measured layout. If headerHeight is 0, the Sina integer division throws an ArithmeticException inside the posted Runnable. The Sohu division gives Infinity for a layout height of 1800 in the same situation. If the layout height is 0 and the header height is 400, both styles set a header rate of 0f, which probably blocks the pull altogether. Only the Sina footer has a check today, and it covers just the footer's own height.

I could simply move toFloat inside the parentheses in the Sina lines, but that would replace the exception with the infinite rate that the Sohu style already has. Instead I put the calculation into one small private function, which returns the exact quotient, or null when either height is not positive. The callers set a rate only when they get a value, so the refresh layout keeps whatever rate it had. For 1800 and 400 this gives 4.5f in both styles, and for a header height of 0 neither style sets a header rate. I do not retry later: rescheduling would change when the set-up runs, and a skipped rate is a much milder outcome than a crash.

The Sohu result for ordinary positive heights stays the same, because its division was already in floating point. The comments above both Runnables have to change too, since one describes the truncation and the other contrasts the two styles. A test should pin down 4.5f for 1800 and 400, 22.5f for 1800 and 80, a whole quotient such as 4f for 1600 and 400, and null when either height is 0. On a device, it is still worth checking that a full pull in the Sina style reaches the bottom of the layout.

@@ -85,6 +85,16 @@
             return
         }
     }
+}
+
+/**
+ * Max drag rate with which a header or footer of partHeight can be pulled over the whole
+ * layoutHeight. The quotient keeps its fraction: 1800 and 400 give 4.5. Returns null while either
+ * height is not positive, so that the caller leaves the current rate alone.
+ */
+private fun fullDragRate(layoutHeight: Int, partHeight: Int): Float? {
+    if (layoutHeight <= 0 || partHeight <= 0) return null
+    return layoutHeight / partHeight.toFloat()
 }
 
 //新浪二级刷新
@@ -267,13 +277,17 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             topLayerRefreshLayout.context.resources.getDimensionPixelOffset(R.dimen.dimen80)
         )
-        // Runs after 2000 ms so the measured sizes are available. The header drag rate uses
-        // integer division before toFloat. Example: height 1800 and header 400 give 4, not 4.5.
-        // The footer rate is only set when the footer has a non-zero height.
+        // Runs after 2000 ms so the measured sizes are normally available. The rates let the
+        // header and the footer travel the full height of their layouts. A rate is left alone
+        // when one of its two heights is still 0.
         secondFloorRefresh.postDelayed(Runnable {
             secondFloorRefresh.finishLoadMoreWithNoMoreData()
-            topLayerRefreshLayout.setHeaderMaxDragRate((topLayerRefreshLayout.measuredHeight / topLayerRefreshLayout.headerHeight).toFloat());
-            if (footer.measuredHeight > 0) secondFloorRefresh.setFooterMaxDragRate((secondFloorRefresh.measuredHeight / footer.measuredHeight).toFloat());
+            fullDragRate(topLayerRefreshLayout.measuredHeight, topLayerRefreshLayout.headerHeight)?.let {
+                topLayerRefreshLayout.setHeaderMaxDragRate(it)
+            }
+            fullDragRate(secondFloorRefresh.measuredHeight, footer.measuredHeight)?.let {
+                secondFloorRefresh.setFooterMaxDragRate(it)
+            }
         }, 2000)
         secondFloorRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             // Last drag percent; finish reads it to decide between closing and staying open.
@@ -591,10 +605,13 @@
         // The footer does not push the content up while it is dragged.
         secondFloorRefresh.setEnableFooterTranslationContent(false)
         secondFloorRefresh.setRefreshFooter(XTrans2Footer(topLayerRefreshLayout.context))
-        // This division happens in floating point, unlike the Sina style. Footer height, trigger
-        // rate 0.9 and max drag rate 4 apply only when the XTrans2Footer reports a height.
+        // The header rate is computed as in the Sina style and left alone when a height is still
+        // 0. Footer height, trigger rate 0.9 and max drag rate 4 apply only when the
+        // XTrans2Footer reports a height.
         secondFloorRefresh.postDelayed(Runnable {
-            topLayerRefreshLayout.setHeaderMaxDragRate(topLayerRefreshLayout.measuredHeight / topLayerRefreshLayout.headerHeight.toFloat())
+            fullDragRate(topLayerRefreshLayout.measuredHeight, topLayerRefreshLayout.headerHeight)?.let {
+                topLayerRefreshLayout.setHeaderMaxDragRate(it)
+            }
             if(secondFloorRefresh.footer is XTrans2Footer){
                 (secondFloorRefresh.footer as XTrans2Footer).getFooterHeight()?.let {
                     secondFloorRefresh.setFooterHeight(it.toFloat());
